The Mine tab always shows the signed-in account name in full. Anyone who shares their screen, takes a screenshot for support or hands the phone over gives away their whole mail address or phone number, and the tab offers no way to prevent it.

Let the user tap the account name to mask it and tap again to bring it back. Enough should stay readable for the owner to recognise the account: the ends of a longer name, and a mail address's domain. The name starts out in full as today, and the choice should survive screen rotation.

The tab has one view for the account, `tvAccount`, and one place that fills it: `onResume` passes `Account.getInstance().getUserName()` straight to `setText`. There is no state that says how the name should be shown, and `onClick` has no case for `tv_mine_account`. So whatever the account is called appears in full each time the tab comes to the front, and touching it leads nowhere.

That name is probably a mail address or a phone number, which is what people would rather not show in a screenshot. The other things on this tab are entries to pages and say little about the person. The account line is therefore the one worth giving a switch, and a tap on the line itself is the nearest gesture. It also needs no new row, layout or text resource.

I keep the full name as the starting state. Masking by default would change what every user sees on opening the tab, and someone checking which account they are signed in to would need an extra tap. A boolean field that starts false gives today's display until the user asks for something else.

The fragment already implements `View.OnClickListener` and dispatches on the view id, so the account view can use the same listener and get its own case in the switch. That case has to return and not break. After the switch comes the check on `intent.getComponent()` and then `startActivity`; the intent is still empty for this tap, so breaking would be harmless, but returning says plainly that no page is being opened.

Both `onResume` and the tap have to put the right text into the view, so the choice between full and masked belongs in one small helper that reads the account and the flag. If `onResume` kept its own `setText` with the plain name, a user who masks the account, opens a page and comes back would find it in full again, which is exactly the surprise to avoid. `onResume` keeps its null check around the call, and a tap can only arrive when the view exists.

For the mask I want something the owner still recognises. Everything from the last `@` on stays, because the domain helps to tell two accounts apart. Of the part before it, or of the whole name when there is no `@`, up to two characters stay at each end with four asterisks between them. The number of asterisks is fixed so that the mask does not reveal the length of the name.

Two inputs show the effect. Today `alice@example.com` appears as it is in every case. With masking on, the part before the `@` has five characters, a third of that is one, and the view shows `a****e@example.com`. A name such as `13800001234` has eleven characters, a third is three, capped to two, so it becomes `13****34`. With masking off both appear in full, as they do now.

Short names are the trap. Keeping two characters at each end of a three-letter name would print all of it, with overlap. Limiting the kept part to a third of the length settles this: `amy` becomes `a****y`, and `me@example.com` keeps nothing before the domain and becomes `****@example.com`. Some of any non-empty local part is always hidden. A null or empty name is returned as it came, so the view gets what it gets today and no asterisks suggest an account where there is none.

The choice also has to outlive rotation, which normally recreates the activity and the fragment. `onSaveInstanceState` writes the flag, and I read it back in `onCreate`, not in `onCreateView`. The field already survives a rebuilt view as long as the same fragment object lives, so the saved value is needed only when a new object is created, and `onCreate` runs once for each. `MainActivity` looks the fragment up by tag and otherwise builds it with the plain constructor, so both paths keep working without any argument to pass.

I considered storing the choice permanently through `AppPrefs`, which the fragment already consults for the debug flag. That would need a new setting there, and a name that stays masked weeks later could puzzle someone who forgot the tap. Instance state fits the need, which is to cover the name for the moment. The consequence is that a fresh start of the app shows the full name again, and I find that acceptable.

Tests should first pin that an untouched tab still shows the exact user name. Then one tap should give the masked text and a second the full name, with no activity started by either. Recreating the activity after one tap should leave the name masked, and so should pausing and resuming. The masking itself depends only on its input, so I make it static and package-visible; the cases above, plus null and the empty string, can then be checked without a screen. The class comment should mention the tap too, since it describes what the tab offers.

@@ -21,15 +21,33 @@
 /**
  * The "Mine" tab: the signed-in account and the entries to the account's pages. Each row names a
  * page that CommonUtils.setupIntentForPage resolves; "family" opens home and device sharing.
+ * Tapping the account name masks it, for a screen that others can see; a second tap brings it back.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ACCOUNT_HIDDEN = "accountHidden";
+    /** The most characters left readable at each end of a masked name. */
+    private static final int MASK_KEEP = 2;
+    /** Of fixed length, so that it does not tell how long the name is. */
+    private static final String MASK = "****";
+
     private TextView tvAccount;
+    private boolean accountHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new fragment needs the saved choice; a rebuilt view finds it in the field.
+        if (savedInstanceState != null) {
+            accountHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         tvAccount = (TextView) view.findViewById(R.id.tv_mine_account);
+        tvAccount.setOnClickListener(this);
         int[] rows = {R.id.ly_mine_cloud_service, R.id.ly_mine_family, R.id.ly_mine_coupon, R.id.ly_mine_album,
                 R.id.ly_mine_support, R.id.ly_mine_faq, R.id.ly_mine_app_settings, R.id.ly_mine_ticket,
                 R.id.ly_mine_live_faq, R.id.ly_mine_voice_service, R.id.ly_mine_debug};
@@ -43,7 +61,7 @@
     public void onResume() {
         super.onResume();
         if (tvAccount != null) {
-            tvAccount.setText(Account.getInstance().getUserName());
+            showAccount();
         }
         // The debug page is offered once About's six taps have set the debug flag.
         if (getView() != null) {
@@ -53,9 +71,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.tv_mine_account:
+                accountHidden = !accountHidden;
+                showAccount();
+                return;
             case R.id.ly_mine_family:
                 intent.setClass(getActivity(), HomeAndDeviceSharingActivity.class);
                 break;
@@ -96,4 +124,25 @@
             startActivity(intent);
         }
     }
+
+    /** Shows the account name, in full or masked as the user last chose. */
+    private void showAccount() {
+        String userName = Account.getInstance().getUserName();
+        tvAccount.setText(accountHidden ? maskAccount(userName) : userName);
+    }
+
+    /**
+     * Masks the middle of an account name. The domain of a mail address stays readable, so that
+     * the owner can still tell accounts apart. A null or empty name is returned as it is.
+     */
+    static String maskAccount(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        int at = userName.lastIndexOf('@');
+        int end = at >= 0 ? at : userName.length();
+        // A short name keeps fewer characters, so that the two ends never make up all of it.
+        int keep = Math.min(MASK_KEEP, end / 3);
+        return userName.substring(0, keep) + MASK + userName.substring(end - keep);
+    }
 }
